The video page always opens on the "作品" (uploads) tab. A screen that wants to send the user straight to the videos they liked, such as a notification about likes, has no way to ask for that. The user lands on the wrong tab and has to swipe across themselves. The launcher should be able to say which tab to open. A missing or nonsensical request should behave exactly as today. When the activity is recreated, the tab the user last chose should win over the request. Launchers should also have one place to build a correct launch intent.

Today the activity reads three extras from the launching intent: "user_id", "user_photo" and "user_name". In loadUserInfo it builds a two-entry tabTitles list, "作品" then "喜欢", hands it to a VideoPagerAdapter, sets that adapter on viewPager and binds tabStrip to the pager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the uploads tab. The intent cannot express a different starting tab, and the activity never consults one.

I want one more optional extra, an integer tab index, read once the pager is set up. I'll publish the key as a public constant alongside the existing welcome-action constants. I'll also add two index constants, TAB_VIDEOS = 0 and TAB_LIKES = 1, that match the order in which loadUserInfo adds titles. Callers then don't have to hard-code magic numbers that silently depend on that order.

I'm choosing an int index over a string like "likes" because the pager speaks in positions already. The constants make the call site readable anyway. A string would need a mapping table that duplicates the title order a second time.

The selection goes in a small method, selectInitialTab, called from the else branch of onCreate right after loadUserInfo. It has to come after loadUserInfo, because that is where viewPager gets its adapter. Setting the current item before an adapter exists would do nothing useful. It must not run in the pushEnabled == false branch: that branch never inflates the layout, so viewPager is null there and the activity is finishing anyway. Putting the call next to loadUserInfo inside the else keeps it within the existing ordering comment's logic.

The call sits behind savedInstanceState == null. The support ViewPager probably saves and restores its own current item across recreation. If I applied the intent's tab unconditionally, a user who had switched to the other tab would be yanked back to the requested tab after a process-level recreation. Applying it only on a fresh start means the intent decides the first tab and the user's own choice wins afterwards.

Inside selectInitialTab I read the extra with getIntExtra, defaulting to TAB_VIDEOS. An index below 0 or at or beyond tabTitles.size() is logged through LogUtils.getLogger().log, the same logger onCreate already uses, and replaced by TAB_VIDEOS. I bound against tabTitles.size() rather than an adapter method. That list is exactly what the adapter was given, and it is defined here. If the chosen index differs from viewPager.getCurrentItem(), I call setCurrentItem(initialTab, false) without smooth scrolling, so the page appears already on that tab rather than animating across on open.

There are a few concrete cases. With no extra at all, which is how PushReceiveActivity builds its intent today, the current lines show "作品" and the new lines also resolve to index 0. Position is already 0, so nothing is called and behaviour is identical. With the extra set to 1 (TAB_LIKES), the current code ignores it and shows "作品", while the new code opens directly on "喜欢". With the extra set to 5, the current code again shows "作品". The new code logs "Unknown initial tab 5, showing videos" and shows "作品". A caller that mistakenly puts the value as a string gets the int default from getIntExtra and lands on the videos tab, which is the safe outcome.

For launchers I'll add a public static createIntent(Context, userId, userPhoto, userName, initialTab). It fills the same three extras loadUserInfo reads plus the new one, and targets this class. That keeps the extra keys in one file instead of scattered string literals. It needs an android.content.Context import. Existing callers that build the intent by hand keep working unchanged, since every new path has a default matching today's behaviour. The helper doesn't replace the literal keys in loadUserInfo; it just writes to them.

updateCounts is untouched. It clears and refills tabTitles with counted labels and asks tabStrip to redraw. The list size stays 2, so the bounds check remains valid whether it runs before or after the counts arrive. The check only runs once in onCreate anyway, before any fragment could report counts. The header comment at the top of the class describes the pager, so I'll extend it with a sentence saying that the pager opens on the tab named by the intent, or on the videos tab by default. That way it stays accurate.

A test should pin down four things. Launching without the extra leaves the current item at 0. Launching with TAB_LIKES leaves it at 1. An out-of-range value such as -1 or 2 falls back to 0. Recreating the activity after the user swipes to the likes tab keeps the likes tab even when the intent asked for videos. A direct check that createIntent carries all four extras with the given values would cover the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's video page: a title bar, the user's avatar and name taken from the launching
- * intent, and a two-tab pager backed by VideoPagerAdapter with that user id. When the
+ * intent, and a two-tab pager backed by VideoPagerAdapter with that user id. The pager opens on
+ * the tab named by the intent's initial-tab extra, or on the videos tab when none is given. When the
  * application's pushEnabled flag is false, it skips all of this and relaunches a role-specific
  * welcome screen instead. The hosted fragments call back into updateCounts, setOrganizationName
  * and setOrganizationUrl once their data arrives, so the tab counts and organization link fill in
@@ -8,6 +9,7 @@
  */
 package com.valledex.my_video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -49,6 +51,29 @@
      */
     public static String PARENT_WELCOME_ACTION = "com.galrerex.miido.welcome";
     public static String TEACHER_WELCOME_ACTION = "com.galrerex.miido.welcome.teacher";
+    /**
+     * Optional int extra choosing the tab shown when the page first opens. Values are the tab
+     * positions below; a missing or out-of-range value opens the videos tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, matching the order in which loadUserInfo adds the tab titles.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_LIKES = 1;
+
+    /**
+     * Builds the launch intent for a user's video page. initialTab is TAB_VIDEOS or TAB_LIKES;
+     * any other value falls back to the videos tab when the page opens.
+     */
+    public static Intent createIntent(Context context, String userId, String userPhoto, String userName, int initialTab) {
+        Intent intent = new Intent(context, MyUploadAndLikeActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("user_photo", userPhoto);
+        intent.putExtra("user_name", userName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     private TextView organizationView;
     /**
      * Stays null until a hosted fragment calls setOrganizationUrl; while null or empty, tapping
@@ -86,6 +111,11 @@
             initTitleBar();
             initViews();
             loadUserInfo();
+            // On a fresh start, honour the tab requested by the launcher; after recreation the
+            // ViewPager restores the tab the user last had selected.
+            if (savedInstanceState == null) {
+                selectInitialTab();
+            }
         }
     }
 
@@ -132,6 +162,21 @@
         pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), this, tabTitles, userId);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab given by EXTRA_INITIAL_TAB. Must run after loadUserInfo, which
+     * sets the adapter and fills tabTitles; unknown positions fall back to the videos tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            LogUtils.getLogger().log("Unknown initial tab " + initialTab + ", showing videos");
+            initialTab = TAB_VIDEOS;
+        }
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
